Resolving an attachment's media type from a file name is unreliable. Matching is case-sensitive, so "IMG_0042.JPG" or "voice.M4A" is not recognised. The suffix is matched without the dot, so any name that merely ends in those letters counts. A null name throws. Worst of all, when nothing matches, the result is always an MP3 audio type, even when the caller asked for an image or a video. That type's ordinal is saved with the attachment, so a photo can be shown as an audio clip. The type found should always belong to the requested category, and extensions in any case should be recognised.

Type.getTypeForFilename takes a file name and a major category: TYPE_IMAGE, TYPE_AUDIO or TYPE_VIDEO. It starts with foundType set to AUDIO_MP3. It walks Type.values() in declaration order, skips constants of other categories, and picks the first one where filename.endsWith(type.suffix) holds. Each suffix is a bare lower-case extension with no dot, such as "jpg", "m4a" or "3gp". If nothing matches, AUDIO_MP3 is returned whatever category was requested.

That fallback is the core defect. The result usually goes into setFileAndType, which stores type.ordinal() under KEY_TYPE. getType later reads it back by index. The chat adapter decides how to render an attachment from getType().majorType. Take "photo.png" requested as TYPE_IMAGE. The only image constant is IMAGE_JPEG, whose suffix "jpg" does not match, so the method returns AUDIO_MP3. That constant's majorType is TYPE_AUDIO, so the saved attachment comes back as audio and is drawn as an audio message. The caller asked for an image and got a different category. Nothing in the method's contract says that can happen.

The second defect is case. endsWith is case-sensitive, and cameras and other apps often write upper-case extensions. "IMG_0042.JPG" with TYPE_IMAGE misses "jpg" and again lands on AUDIO_MP3. "voice.M4A" with TYPE_AUDIO misses AUDIO_MP4A and also falls back to AUDIO_MP3. That is at least the right category, but it is the wrong content type: "audio/mpeg3" instead of "audio/mp4". The third defect is smaller. endsWith tests only the trailing letters, not the extension, so a name like "stamp4" with no dot at all is treated as an mp4. Finally, a null name throws a NullPointerException from endsWith, although nothing about a missing name needs to be fatal when a fallback exists anyway.

I want the method to look at the real extension, meaning the text after the last dot, compared case-insensitively. If that gives nothing usable, it should return a default that belongs to the requested category. I'll pull the extension out in a small private helper. It returns null for a null name, for a name without a dot, and for a name ending in a dot. Otherwise it returns the remainder lower-cased with Locale.US. I use a fixed locale on purpose: the default-locale toLowerCase maps "I" to a dotless i under Turkish settings, and then an extension like "GIF" in "IMG.GIF" would not come out as "gif". The lookup compares type.suffix.equals(extension) instead of endsWith. That needs java.util.Locale as the file's only new import.

One tempting shortcut is to keep endsWith and call toLowerCase on the whole name first. That fixes case but keeps the dotless matching, and it still leaves the wrong-category fallback. Another option is to add a per-constant "default" flag to the enum constructor. That touches every constant for a decision that fits in one switch. I'll add a private getDefaultType(int majorType) instead: IMAGE_JPEG for TYPE_IMAGE, VIDEO_MP4 for TYPE_VIDEO, and AUDIO_MP3 otherwise. Keeping AUDIO_MP3 for audio, and for any unknown category, means every case that behaved sensibly before still gets the same answer. For video I pick VIDEO_MP4 over VIDEO_3GP because it is the more common container. That choice is a judgement call, and the comment should not pretend otherwise. Both helpers stay private so the enum gains no public surface.

The first-match-wins rule in declaration order has to survive, because "mp4" is deliberately ambiguous. AUDIO_MP4 and VIDEO_MP4 share it and are told apart only by majorType. With the new lookup, "clip.mp4" under TYPE_AUDIO still yields AUDIO_MP4, and under TYPE_VIDEO still yields VIDEO_MP4. Inside the category filter the first equal suffix wins, so AUDIO_MP4 keeps priority over anything declared later. Returning directly from the loop replaces the foundType variable and the break. The logic is the same but shorter.

Some worked values, old and new. "IMG_0042.JPG" with TYPE_IMAGE gives AUDIO_MP3 today and IMAGE_JPEG afterwards. "photo.png" with TYPE_IMAGE gives AUDIO_MP3 today and IMAGE_JPEG afterwards; the content type is still nominal, but the category is now right. "voice.M4A" with TYPE_AUDIO gives AUDIO_MP3 today and AUDIO_MP4A afterwards. "song.mp3" with TYPE_AUDIO gives AUDIO_MP3 both times. "stamp4" with TYPE_VIDEO gives VIDEO_MP4 today by accident of endsWith. Afterwards it has no extension and takes the video default, which is also VIDEO_MP4, so the visible result does not move. "movie.3GP" with TYPE_VIDEO moves from AUDIO_MP3 to VIDEO_3GP. A null name throws today and afterwards returns the category default.

There are a few edge cases to be explicit about. A path with a dot in a directory name and none in the file name, such as "/cache/v1.2/recording", yields the extension "2/recording". It equals no suffix, so the default applies, which is the right outcome without any separator handling. A name with several dots, like "backup.wav.ogg", uses only the last one and gives AUDIO_OGG under TYPE_AUDIO. The old code gave the same, so nothing changes there. An empty string has no dot and takes the default. An unknown majorType such as -1 matches no constant's category in either version and still yields AUDIO_MP3.

Nothing about storage changes. The constant order is untouched, so ordinals already saved under KEY_TYPE decode to the same constants, and setFileAndType and getType stay as they are. The only observable differences for callers are these: which constant comes back for mixed-case extensions, for non-matching names in the image and video categories, and for dotless names that happened to end in a suffix; and that a null name no longer throws. The sending code that hard-codes AUDIO_MP3-free paths, like the image path that passes IMAGE_JPEG directly, is unaffected. Code that calls getTypeForFilename for recorded audio or picked video probably benefits directly, but that still has to be checked against its own file naming.

Two comments become false and need mending. The Javadoc on TYPE_IMAGE and the sibling constants says only that getTypeForFilename filters on them; it should also say that the fallback stays inside the requested category. The comment inside getTypeForFilename claims a universal AUDIO_MP3 fallback and describes plain suffix matching; it needs to describe extension matching, case-insensitivity and the per-category default, while keeping the mp4 example that still holds. I'll also document on the suffix field that it is the lower-case extension without the dot. The new comparison now depends on that, and anyone adding a constant with "JPG" or ".jpg" would silently break matching.

A unit test should pin the behaviour as a table of name, category and expected constant. It should cover "IMG_0042.JPG"/TYPE_IMAGE giving IMAGE_JPEG, "photo.png"/TYPE_IMAGE giving IMAGE_JPEG, "voice.M4A"/TYPE_AUDIO giving AUDIO_MP4A, "clip.mp4" under both TYPE_AUDIO and TYPE_VIDEO, "movie.3GP"/TYPE_VIDEO, "unknown.xyz"/TYPE_VIDEO giving VIDEO_MP4, "trailingdot."/TYPE_AUDIO giving AUDIO_MP3, and null/TYPE_IMAGE giving IMAGE_JPEG. Most importantly, for every category it should assert that the returned constant's majorType equals the requested one, across a spread of unrecognised names. That invariant is the point of the fix. A separate check that Type.values() keeps its current order would guard the stored ordinals.

@@ -10,10 +10,13 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 
+import java.util.Locale;
+
 @ParseClassName("Attachment")
 public class AQAttachment extends ParseObject {
 	/**
-	 * Major media categories that group the Type constants; getTypeForFilename filters on them.
+	 * Major media categories that group the Type constants; getTypeForFilename filters on them
+	 * and, when no extension matches, falls back to a Type of the requested category.
 	 */
 	public static final int TYPE_IMAGE = 0;
 	public static final int TYPE_AUDIO = 1;
@@ -37,6 +40,10 @@
 
 		public final String contentType;
 		public final String name;
+		/**
+		 * Lower-case file extension without the dot; compared with the extension of a filename
+		 * in getTypeForFilename.
+		 */
 		public final String suffix;
 		public final int majorType;
 
@@ -48,21 +55,55 @@
 		}
 
 		public static Type getTypeForFilename(String filename, int majorType) {
-			// Falls back to AUDIO_MP3 when nothing matches. The first match in declaration order
-			// wins, so "clip.mp4" with TYPE_AUDIO yields AUDIO_MP4 and with TYPE_VIDEO yields
-			// VIDEO_MP4.
-			Type foundType = AUDIO_MP3;
+			// Only the text after the last dot is compared, without regard to case, so
+			// "IMG_0042.JPG" with TYPE_IMAGE yields IMAGE_JPEG and "stamp4" has no extension.
+			// The first match in declaration order wins, so "clip.mp4" with TYPE_AUDIO yields
+			// AUDIO_MP4 and with TYPE_VIDEO yields VIDEO_MP4. When nothing matches, the default
+			// of the requested category is returned (see getDefaultType).
+			String extension = getExtension(filename);
 
-			for (Type type : Type.values()) {
-				if (type.majorType == majorType) {
-					if (filename.endsWith(type.suffix)) {
-						foundType = type;
-						break;
+			if (extension != null) {
+				for (Type type : Type.values()) {
+					if (type.majorType == majorType && type.suffix.equals(extension)) {
+						return type;
 					}
 				}
 			}
 
-			return foundType;
+			return getDefaultType(majorType);
+		}
+
+		/**
+		 * Returns the lower-case text after the last dot of the filename, or null when the
+		 * filename is null, contains no dot or ends with a dot.
+		 */
+		private static String getExtension(String filename) {
+			if (filename == null) {
+				return null;
+			}
+
+			int dot = filename.lastIndexOf('.');
+			if (dot < 0 || dot == filename.length() - 1) {
+				return null;
+			}
+
+			return filename.substring(dot + 1).toLowerCase(Locale.US);
+		}
+
+		/**
+		 * The Type used when a filename matches no suffix of its category: IMAGE_JPEG for
+		 * TYPE_IMAGE, VIDEO_MP4 for TYPE_VIDEO, and AUDIO_MP3 for TYPE_AUDIO or any unknown
+		 * category.
+		 */
+		private static Type getDefaultType(int majorType) {
+			switch (majorType) {
+			case TYPE_IMAGE:
+				return IMAGE_JPEG;
+			case TYPE_VIDEO:
+				return VIDEO_MP4;
+			default:
+				return AUDIO_MP3;
+			}
 		}
 	}
 
